Preparing event values before a write always replaces the event's uid with a newly generated one, even when the caller already put a uid in the values. An exception to a recurring series, or an event being saved again, then loses the uid that ties it to its series and to meeting requests sent under it. The folder is handled the same way: with no explicit folder given, a folder_id the caller already set is overwritten by a lookup. Preparation should fill in only what is missing and keep identity values the caller supplies.

Today prepareEventValues does three things in a fixed order. It calls putDtStamp, it builds a uid from a random UUID with the dashes stripped and 32 zeros appended and puts it into cv, and it puts folder_id, taken from v or, when v is null or empty, read from the folder row whose _id equals id. Each of these is an unconditional cv.put, so whatever the caller had already placed under "uid" or "folder_id" is silently replaced.

For dt_stamp that is right: the stamp records when the row was last prepared, and putDtStamp's own comment says a repeated call replaces the earlier value. For uid it is wrong. The uid is the event's identity. The exception writer prepares exception rows through this method, and an exception has to carry its master's uid; meeting handling reads the "uid" column of an original event to match replies and updates. Once prepareEventValues runs on values that already hold the real uid, that link is broken and the row gets a random identity nobody else knows.

The fix is to generate a uid only when cv has no usable one. I treat a missing key, a null value and an empty string alike as "no uid", because an empty uid is no more usable than none, and a fresh one is then the only sensible value. A non-empty uid is left exactly as the caller wrote it. The generation itself stays byte for byte the same, still 32 hex characters plus 32 zeros for 64 in total, since stored rows and probably the server side depend on that shape; I only move it into a small private method so the explanatory comment travels with it.

folder_id has the same flaw in a milder form. When v is empty the method queries the folder table and overwrites cv; if no row comes back it even stores the empty v over whatever cv held. I keep the existing priority for an explicit v: a non-empty v still wins, because a caller that passes a folder is asking for it. Only when v is empty do I first look at cv, and a non-empty folder_id already there is kept. The lookup runs only when both v and cv leave the folder unknown, and the behaviour after the lookup, including storing v unchanged when no row is found, stays as it is.

I considered simply not calling prepareEventValues from the paths that edit existing rows, but the exception writer and the editor both need the fresh dt_stamp and the folder resolution, so the method itself has to respect what it is given. Another option would be a flag parameter saying "keep the uid", but that changes the signature every caller uses and pushes a decision onto them that the values already answer. Checking cv needs no new parameter and leaves every call compiling as it does now.

To keep the two checks identical I add a private helper that says whether cv holds a non-empty string for a key, built on containsKey, getAsString and TextUtils.isEmpty, all of which the file already uses or which come with ContentValues. The header comment at the top of the file says the method "adds a fresh uid", which would become false, so it needs to say the uid is added only when absent; the comment above the folder block needs the new first step; and a doc comment on prepareEventValues records the rules.

Examples. Take cv holding uid "a1b2" and no folder_id, with v "8". Today the result has a random 64-character uid and folder_id "8". Afterwards uid stays "a1b2" and folder_id is "8". Take cv holding folder_id "12" and no uid, with v null, id 3, and a folder row whose folder_id is "5". Today folder_id becomes "5"; afterwards it stays "12", while uid is freshly generated as before. With v null, an empty cv and no row found, both old and new code store null for folder_id.

Callers that pass values without a uid, such as the sync test that prepares a new event with folder "8", see no difference: they still get a fresh 64-character uid and the given folder. The editor probably puts no uid on a brand-new event, so it also keeps getting a fresh one, and an event it saves again with its uid loaded keeps that uid, which is the point.

A test should pin down that a non-empty uid in cv survives prepareEventValues unchanged, that a missing or empty uid is replaced by one of 64 characters ending in 32 zeros, that a non-empty v still overrides a folder_id already in cv, that an existing folder_id is kept when v is empty without touching the resolver, and that dt_stamp is refreshed in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies eas_calendars provider URIs and helpers that fill calendar event ContentValues before
- * they are written. prepareEventValues stamps the time through putDtStamp, adds a fresh uid and
- * resolves folder_id. The remaining methods compare a classification value with fixed numbers.
+ * they are written. prepareEventValues stamps the time through putDtStamp, adds a fresh uid unless
+ * one is already present and resolves folder_id without discarding one the caller supplied. The
+ * remaining methods compare a classification value with fixed numbers.
  */
 package com.rentebex.mail.provider;
 
@@ -28,17 +29,27 @@
 
   
 
+    /**
+     * Prepares an event row for writing. dt_stamp is always refreshed. A non-empty uid already in
+     * cv is kept, so exceptions and re-saved events stay linked to their series and to meeting
+     * requests sent under that uid; only a row without one gets a fresh uid. folder_id is taken
+     * from v when v is not empty; otherwise a non-empty folder_id already in cv is kept, and only
+     * when cv has none is it read from the folder row whose _id equals id.
+     */
     public static void prepareEventValues(ContentValues cv, ContentResolver resolver, long id,
             String v) {
         putDtStamp(cv);
-        // A UUID string without its four dashes is 32 hex characters, and appending 32 zeros makes
-        // every uid 64 characters long.
-        String uid = UUID.randomUUID().toString().replace("-", "") + "00000000000000000000000000000000";
-        cv.put("uid", uid);
+        // The uid is the event's identity; replacing it would detach the row from its series.
+        if (!hasValue(cv, "uid")) {
+            cv.put("uid", newUid());
+        }
         String folderId = v;
-        // When v is null or empty, folder_id is read from the first row whose _id equals id. If no
-        // row comes back, the original v is stored unchanged.
-        if (TextUtils.isEmpty(v)) {
+        // When v is null or empty, a non-empty folder_id already in cv is kept. Only without one
+        // is folder_id read from the first row whose _id equals id. If no row comes back, the
+        // original v is stored unchanged.
+        if (TextUtils.isEmpty(v) && hasValue(cv, "folder_id")) {
+            folderId = cv.getAsString("folder_id");
+        } else if (TextUtils.isEmpty(v)) {
             ContentValues folderInfo = FolderHelper.queryFirstRow(resolver, 4,
                     new String[] {"folder_id"}, "_id="+id, null);
             if (folderInfo != null) {
@@ -60,6 +71,21 @@
         cv.put("dt_stamp", time.format2445());
     }
 
+    /**
+     * A fresh uid. A UUID string without its four dashes is 32 hex characters, and appending 32
+     * zeros makes every uid 64 characters long.
+     */
+    private static String newUid() {
+        return UUID.randomUUID().toString().replace("-", "") + "00000000000000000000000000000000";
+    }
+
+    /**
+     * True when cv holds a non-empty value for key; a missing key, null or "" all count as absent.
+     */
+    private static boolean hasValue(ContentValues cv, String key) {
+        return cv.containsKey(key) && !TextUtils.isEmpty(cv.getAsString(key));
+    }
+
    
     /**
      * True only for 5 and 7; any other value, such as 6, gives false.
